The health exam test never checks what result the follow-up stores. It looks only at the follow-up row's link to the first exam and at its name. A follow-up saved with the first exam's value, or one that overwrites the first exam, would go unnoticed. The test should confirm that each exam keeps its own result on the server and that exactly two exams exist afterwards.

The test treats the two saved exams unevenly. For the first it reads the row and checks its name, its idcard and that its content holds the result field with 5.2. For the follow-up it checks only that pid equals the first exam's id and that the name is 血糖复查. The measured value is the point of a repeat examination, and nothing looks at it once it is stored.

Two failures could slip through. If the follow-up were saved with content carrying "result":"5.2", the present checks would still pass, because pid and name would be right. If saving the follow-up also wrote 6.8 into the first exam's row, that would pass too: the first row is read before the follow-up exists and never read again. Under the new checks the first case fails on the follow-up's row, since 6.8 is missing from it, and the second fails on the re-read first row, since 5.2 is gone. With the correct rows, 5.2 in the first and 6.8 in the second, everything passes.

The check for the first exam already has the right form: it searches the content text for the result field and uses the whole content as the failure message. I move that into a small helper, so both rows are judged by the same rule and a failure still prints the content. The helper also takes values that must not appear, which catches a row carrying the other exam's result next to its own. Parsing the JSON would be stricter, but it would tie the test to the layout around the field, and the existing check deliberately avoids that. Matching the quoted field also keeps a bare 5.2 elsewhere in the content from counting.

The first row has to be fetched again after the follow-up is saved. The exam variable was filled earlier, so asserting on it could just repeat what was known then. On the fresh row I compare the id with the earlier one, so the test is certain it is the same exam, and I check the name as well as the result, since the follow-up has a name of its own that could overwrite it. I also pin the number of examination rows at two, because a save that stores the follow-up twice would leave the rows at positions 0 and 1 looking right.

For the first exam on its own the helper gets no foreign values, so that check asks exactly what it asks today. The follow-up's content is probably written in the same shape as the first exam's, with the same result field and no extra spacing; that is the one assumption to confirm when the test runs. I leave the hospital out of the stored checks, because the name of its column on the server still has to be checked. Only assertFalse has to be imported.

@@ -15,6 +15,7 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.type;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,7 @@
         Map<String, Object> exam = records("examination").get(0);
         assertEquals("年度体检", exam.get("name"));
         assertEquals("11010519750308002X", exam.get("idcard"));
-        // The result is stored inside the content JSON, so the check looks for the result field
-        // holding 5.2.
-        assertTrue(String.valueOf(exam.get("content")), String.valueOf(exam.get("content")).contains("\"result\":\"5.2\""));
+        assertResult(exam, "5.2");
 
         // The exam list is the view of the fragment in list_frame, itself a RefreshRecyclerLayout.
         RecyclerView exams = ((RefreshRecyclerLayout) detail.getSupportFragmentManager().findFragmentById(R.id.list_frame).getView()).getTargetView();
@@ -145,6 +144,27 @@
         // The follow-up's pid equals the first exam's server id, which links the two rows.
         assertEquals(exam.get("id"), second.get("pid"));
         assertEquals("血糖复查", second.get("name"));
+        // The follow-up keeps the value typed on its own form, not the first exam's.
+        assertResult(second, "6.8", "5.2");
+
+        // The first exam is read again: saving the follow-up must leave its row as it was and
+        // add just one row beside it.
+        assertEquals(2, records("examination").size());
+        Map<String, Object> first = records("examination").get(0);
+        assertEquals(exam.get("id"), first.get("id"));
+        assertEquals("年度体检", first.get("name"));
+        assertResult(first, "5.2", "6.8");
+    }
+
+    /** The exam's row holds the typed result, and none of the results typed for other exams. */
+    private static void assertResult(Map<String, Object> row, String typed, String... others) {
+        // The result is stored inside the content JSON, so the check looks for the result field
+        // holding the value.
+        String content = String.valueOf(row.get("content"));
+        assertTrue(content, content.contains("\"result\":\"" + typed + "\""));
+        for (String other : others) {
+            assertFalse(content, content.contains("\"result\":\"" + other + "\""));
+        }
     }
 
     /** The form's 添加项目: the catalogue opens on its first category, the doctor adds its project. */
